The preferences helper can store floats, ints, longs, strings and booleans, but not a set of strings, which the platform's preferences support. Callers have to flatten such a set into one string and split it again. Let them read and write string sets in a named file or the default one. Changing a set that was read or saved must never alter what is stored.

Around getString and putString, each value type gets a thin pair of methods: initPreferences runs, then the call goes to the cached preferences or the shared editor. Strings and booleans are covered this way, but nothing in these lines takes a Set. A caller holding the entries "a,b" and "c" has to join them, and with a comma as separator putString stores "a,b,c", which splits back into three entries. SharedPreferences has its own string set type, so the gap is only in this helper.

I follow the existing shape: a reader and a writer that take the file name, plus default variants that pass "_default_". Offering a joined string with a chosen separator instead would keep the ambiguity and invent a format of our own. With the platform type, the entries "a,b" and "c" come back as exactly those two, whatever characters they contain.

A set differs from the other values in that it is mutable. The platform documentation warns that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A plain pass-through would hand that instance to callers of a static helper, who have little reason to know the rule. So the reader returns a new HashSet. If the stored set holds "a" and "b" and a caller adds "c" to the result, the next read still gives "a" and "b". The writer copies as well: apply returns before the write reaches disk, and I would rather not depend on every platform version taking its own copy while the caller goes on using the set.

Null needs some care, since the HashSet constructor throws on it. The reader asks the preferences with a null fallback, so an absent key is recognised by null and the caller's defValue is returned as it is, null included. An empty stored set is not null, so it comes back as an empty set and not as the default. On the writing side a null set is passed through uncopied, which the platform documents as equivalent to removing the key. A key that already holds another type, such as a string, makes the platform throw ClassCastException on a set read; I leave that alone, because the neighbouring readers pass such calls straight through too.

The only other need is the imports for HashSet and Set. The new methods have names of their own, so existing calls resolve as before. A test should pin down a round trip with an entry containing a comma, the default for an absent key, an empty set surviving in place of a non-empty default, and a null write clearing the key. It should also change both the set that was passed in and the set that was returned, then check that a fresh read is unaffected. Order should not be asserted, because HashSet promises none.

@@ -13,7 +13,9 @@
 
 import com.ralrivia.lib.common.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SP {
@@ -66,6 +68,20 @@
     public static String getString(String p, String key, String defValue) {
         initPreferences(p);
         return preferences.get(p).getString(key, defValue);
+    }
+
+    public static Set<String> getDefaultStringSet(String key, Set<String> defValue) {
+        return getStringSet("_default_", key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the instance held by SharedPreferences must not be
+     * modified. If key is absent, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(String p, String key, Set<String> defValue) {
+        initPreferences(p);
+        Set<String> stored = preferences.get(p).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
     }
 
     public static boolean getBoolean(String p, String key, boolean defValue) {
@@ -148,6 +164,20 @@
         editors.get(p).putString(key, defValue).apply();
     }
 
+    public static void putDefaultStringSet(String key, Set<String> defValue) {
+        putStringSet("_default_", key, defValue);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own set while the write is pending. A
+     * null set removes the key.
+     */
+    public static void putStringSet(String p, String key, Set<String> defValue) {
+        initPreferences(p);
+        Set<String> copy = defValue == null ? null : new HashSet<String>(defValue);
+        editors.get(p).putStringSet(key, copy).apply();
+    }
+
     public static void putBoolean(String p, String key, boolean defValue) {
         initPreferences(p);
         editors.get(p).putBoolean(key, defValue).apply();
